The first landing screen can try to leave twice. If the start button is tapped twice quickly, or a back press lands just after a tap, the second event asks for navigation that is no longer possible from the new destination, and the app crashes. The screen also registers another back handler every time it comes to the foreground, so handlers pile up for as long as the fragment lives. We want the first tap or back press to win, any late one to be ignored without a crash, and exactly one back handler per fragment. Both exits must still lead where they do today.

This screen has two ways out. The click observer reacts to `R.id.btn_startNow` by calling `findNavController().navigate` with the action to the second landing screen, and the back press callback calls it with the action to the loading screen. Both calls are unconditional: neither asks whether the screen is still the one the NavController considers current.

That matters because the NavController and the fragment do not move in step. As soon as the first `navigate` call is accepted, the current destination is the next screen. The fragment transaction that replaces this view is committed to run later on the main thread, so for a short while the old view is still there and still started. A second tap or a back press in that gap reaches the same code, which then asks for an action that belongs to the screen just left.

Take two quick taps, so the start-button id is emitted twice. Under the present lines the first emission navigates to the second landing screen. The second looks for `action_firstLandingFragment_to_secondLandingFragment` on the second landing destination, which by its name does not declare it, and the NavController throws `IllegalArgumentException`. With the new lines the first emission does the same as now, while the second finds no such action on the current destination and does nothing. A tap followed by a back press goes the same way: today the loading action is the one that fails, afterwards the press is consumed and the start navigation stands.

The second weakness sits in `onStart`. Every call passes a fresh callback to the dispatcher with the fragment as owner, and such a callback is only dropped for good when the fragment is destroyed. If the user sends the app to the background twice and returns, `onStart` has run three times and three callbacks are tied to the same fragment. Only the most recently added enabled one runs, so the user notices nothing, but each holds the fragment and the list keeps growing. Registering in `onCreate` leaves one, however many starts follow.

I treat the two as one job because both concern how the screen is left. A single private function, `leaveThrough`, takes the action id, looks it up on `currentDestination` with `getAction`, and navigates only if it is found. The observer and the back callback both call it, so the rule is stated once and a third exit would get it by using the same function.

The obvious alternative is a boolean in the fragment that flips on the first exit. I decide against it because it needs resetting when the user comes back to this screen, and the fragment instance may well survive on the back stack while its view does not. A missed reset would leave a dead start button. The NavController already holds the truth: when this screen is current again, its actions are found again and nothing needs clearing. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could swallow a bad argument from somewhere else, and it uses a failure as ordinary flow.

For the registration, `onCreate` is the natural counterpart to the ownership already chosen. The callback is bound to the fragment's lifecycle, so it should be created once per fragment. It is still active only while the fragment is at least started, because the dispatcher follows the owner's state and not the moment of registration. The order relative to other handlers should therefore hold too, since the callback joins the active ones when the owner starts, as it does now. I could keep the registration in `onStart` and remove the callback in `onStop`, but that rebuilds by hand what the lifecycle owner already provides. The `onCreate` override calls the superclass first, so whatever the base class does there still happens.

The guard has one cost. If someone removes one of these actions from this destination in the navigation graph while its id still exists elsewhere, the exit silently does nothing where it would throw today. I accept that, because a start button that never works shows up on the first manual try, and a test of each normal exit catches it. The lookup in `getAction` is also the one `navigate` relies on for an action id, so the guard should not refuse anything that would have worked as an action.

I leave the click observation where it is. The observer is one stored instance attached to `viewLifecycleOwner`, and observing again with the same pair has no effect, so it does not pile up like the back callbacks. Whether `clickLiveData` replays its last id to a newly created view depends on how the model emits it. That still has to be checked, and it is a separate question from leaving twice.

A test with a test NavController should pin down four things: one start id ends on the second landing screen; two start ids in a row end there as well, without an exception; a back press ends on the loading screen; and a back press straight after a start id leaves the second landing screen current. Moving the fragment between created and resumed several times before a single back press should still give exactly one navigation to the loading screen. The header comment also has to say where the back handler is registered and that late events are ignored.

@@ -2,10 +2,13 @@
  * Shows the first landing screen, themed by build flavor, and routes its start button and back
  * press. In onStart the fragment binds a PointViewModel to the layout and observes that model's
  * click LiveData, which carries view ids. A start-button id navigates to the second landing
- * screen. Back presses go to the loading screen. Branding is applied again in every onResume.
+ * screen. Back presses go to the loading screen; their callback is registered once, in onCreate.
+ * The first tap or back press decides where to go: one that arrives after navigation has begun
+ * is ignored. Branding is applied again in every onResume.
  */
 package com.belbera.charging.byFrihed.landing.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -30,15 +33,25 @@
      */
     private val mClickObservable = Observer<Int> {
         when (it) {
-            R.id.btn_startNow -> {
-                findNavController().navigate(R.id.action_firstLandingFragment_to_secondLandingFragment)
-            }
+            R.id.btn_startNow -> leaveThrough(R.id.action_firstLandingFragment_to_secondLandingFragment)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_first_landing
 
     override fun thisFragment(): Fragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Passing this fragment as owner means the callback is active only while the fragment is
+        // at least started, and it is removed when the fragment is destroyed. Registering it here
+        // and not in onStart keeps it to one callback, however often the fragment is restarted.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this
+        ) {
+            leaveThrough(R.id.action_firstLandingFragment_to_loadingFragment)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,19 +61,28 @@
         mBinding.lifecycleOwner?.let {
             mViewModel.clickLiveData.observe(viewLifecycleOwner, mClickObservable)
         }
-
-        // Passing this fragment as owner means the callback is active only while the fragment is
-        // at least started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this
-        ) {
-            findNavController().navigate(R.id.action_firstLandingFragment_to_loadingFragment)
-        }
     }
 
     override fun onResume() {
         super.onResume()
         setFlavorView()
+    }
+
+    /**
+     * Leaves this screen through [actionId], unless the screen has already been left.
+     *
+     * The NavController moves to the next destination as soon as navigate() is called, while this
+     * fragment can still receive taps and back presses until its transaction has run. The next
+     * destination does not know the actions of this screen, and navigate() throws for an unknown
+     * action. So the action is looked up on the current destination first, and a late tap or back
+     * press is dropped.
+     */
+    private fun leaveThrough(actionId: Int) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
     }
 
     // Applies the branding (background, logo, title) of the current build flavor
